In the list of a payment's products, a payment that is not a club payment shows only the per-month suffix in each row while no currency is known, so the user reads a billing period with no price. The amount should stay empty until it can be formatted, and the suffix should appear only together with a real amount. When the currency arrives or changes, only the amounts should refresh. Today every row is rebound completely, although the options text has nothing to do with the currency. Club payments, and rows with a known currency, must show the same text as now.

The adapter gets its two inputs at different times: the products through updateData and the currency through updateCurrency. Between the two calls, rows can be bound while currency is still null. In that state formatAmount returns an empty string, because the safe call yields null and orEmpty turns that into "". For a club payment that is the end of it, and the value is empty. For any other payment, onBindViewHolder appends general_time_interval_per_month without looking at what stands before it, so the row shows the suffix alone. The header comment says the amounts are empty text until the currency comes, which is true only for club payments.

The second weakness lies in updateCurrency itself. It calls notifyDataSetChanged, with a lint suppression to allow it, and so tells RecyclerView that anything may have changed. The currency, however, feeds only the value text. The options text and the visibility of the summary are computed from the item alone, yet they are set again for every visible row when the currency comes in. The two problems belong together, since both come from the amount having no binding step of its own.

I therefore want one place that decides the amount text and one small function that puts it into the row. amountText formats the amount first and returns it as it is when the payment is a club payment or when the formatted amount is empty; otherwise it appends the suffix. bindAmount writes the result to binding.value. The full bind and the currency refresh both go through bindAmount, so the two paths cannot drift apart.

Testing the formatted string for emptiness is better here than testing currency for null. formatAmount already reduces a missing currency to "", and the rule I want is that a suffix needs an amount in front of it. Checking the string states exactly that rule and leaves formatAmount untouched. Hiding the value view is another option, as the summary does with isVisible, but the layout may rely on that view for its constraints. Empty text is also what club payments already show, so I keep to that.

For the refresh I use RecyclerView's change payloads. updateCurrency calls notifyItemRangeChanged over all items with a private marker object, AmountChange, and the three-argument onBindViewHolder recognises it. The alternative of keeping notifyDataSetChanged and fixing only the suffix would be smaller, but it would still rebind the options of every row for a value they do not use. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a ranged notification does not introduce a flicker.

The payload path needs care about what RecyclerView may deliver. An empty payload list means a full bind, and all returns true on an empty list, so the isNotEmpty check has to stand in front of it. If several refreshes are pending for one row, the list holds the marker more than once, and one amount bind covers them all. Any other payload goes to super, which probably ends in the two-argument bind as the RecyclerView default does; ListRecyclerAdapter should be checked for an override of its own. With no products yet, itemCount is 0 and the notification covers no rows, while the stored currency is used when rows are bound later.

Take an item with an amount of 1500 in a payment that is not a club payment. With currency null, the present code computes "" plus the suffix and shows the bare suffix; the new code gets "" from formatAmount and shows "". Now suppose a currency arrives whose exactFormat turns 1500 into "15.00". Both versions then show "15.00" followed by the suffix, but the new one reaches that text without setting the summary again. For a club payment the value is "" before the currency and "15.00" after it, under the present code and the new code alike.

Callers do not have to change. The subscription detail screen calls updateCurrency and updateData on the adapter, and both keep their signatures. Elsewhere the adapter is added to a parent adapter, which is probably a ConcatAdapter; that class forwards ranged changes together with their payload, so the partial bind should work there too. Since neither notifyDataSetChanged nor the concatenation in the bind method remains, both lint suppressions lose their reason, and the header comment has to describe the narrower refresh.

A test should pin down the value text for the four combinations of club or other payment with and without a currency, above all that a null currency gives empty text in both cases. It should also check that setting the currency back to null clears the amount including its suffix. For the refresh, a test can bind a holder, change its summary text by hand, and bind again through updateCurrency: the value must change while the altered summary stays. A bind with an empty payload list must still restore the summary.

@@ -2,12 +2,12 @@
  * Shows the products of a payment, each row with its description, optional options text and a
  * formatted amount. updateData records whether the list comes from a club payment before it
  * submits the list, and on each bind that flag decides whether the amount gets a per-month suffix.
- * The currency arrives separately through updateCurrency, which rebinds every row; until then the
- * amounts are empty text.
+ * The currency arrives separately through updateCurrency, which refreshes only the amount of each
+ * row; until then the amounts are empty text, without the suffix.
  */
 package com.bellenor.view.adapters.payments
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,16 +32,24 @@
     private var isFromClubPayment: Boolean = false
 
     /**
+     * Change payload for rows in which only the amount has to be bound again.
+     */
+    private object AmountChange
+
+    /**
      * Compares products by their description text through LocaleTextComparator.
      */
     override val itemComparator: Comparator<PaymentItem> = LocaleTextComparator<PaymentItem> { it.description }
 
     override val itemDiffCallback: DiffUtil.ItemCallback<PaymentItem>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the currency and refreshes the amount of every row. The description and the options do
+     * not depend on the currency, so they are not bound again.
+     */
     fun updateCurrency(currency: Currency?) {
         this.currency = currency
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, AmountChange)
     }
 
     fun updateData(isFromClubPayment: Boolean, products: List<PaymentItem>?) {
@@ -54,7 +62,22 @@
     private fun formatAmount(amount: Long, currency: Currency?): String =
         currency?.exactFormat(amount).orEmpty()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the formatted amount, followed by the per-month suffix unless the list comes from a
+     * club payment. Without a formatted amount the text is empty, so the suffix never stands alone.
+     */
+    private fun amountText(context: Context, item: PaymentItem): String {
+        val amount = formatAmount(item.amount, currency)
+        if (isFromClubPayment || amount.isEmpty()) {
+            return amount
+        }
+        return amount + context.getString(R.string.general_time_interval_per_month)
+    }
+
+    private fun bindAmount(binding: SubscribedCourseProductBinding, item: PaymentItem) {
+        binding.value.text = amountText(binding.root.context, item)
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<SubscribedCourseProductBinding>, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
@@ -64,13 +87,20 @@
         val options: CharSequence = item.options ?: ""
         binding.summary.isVisible = options.isNotEmpty()
         binding.summary.text = options
-        // For a club payment the value is only the formatted amount. Otherwise the per-month
-        // string is appended, so with no currency set yet the row shows only that suffix.
-        if(isFromClubPayment) {
-            binding.value.text = formatAmount(item.amount, currency)
-        }else{
-            val suffix = binding.root.context.getString(R.string.general_time_interval_per_month)
-            binding.value.text = formatAmount(item.amount, currency) + suffix
+        bindAmount(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<SubscribedCourseProductBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several pending changes of a row arrive together, so
+        // the amount alone is enough only if every payload is AmountChange.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChange }) {
+            bindAmount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
